The picture preview hands its image list back as a result on back press, but the user cannot change that list, so the result is just a copy of what came in. For the publish flow the user should be able to remove a picture while previewing it, with a confirmation, and get the shortened list back. Removing the last picture should close the preview. The feature stays off unless the caller passes a new boolean extra, DELETABLE, so read-only previews are unchanged. The title-bar back button should also return the result, like the system back key, instead of finishing silently.

Today the activity reads "selectList" and "position" from the intent, shows the images in a pager and keeps a "current/total" counter up to date. On a back press it starts the shrink animation and sets a RESULT_OK result built from `images` with `PictureSelector.putIntentResult`. Nothing in the page can change `images`, so that result only repeats the caller's list. The result path suggests the page is meant to take part in an editing flow, such as picking pictures for a post, but it offers no way to edit anything.

The left title-bar button has a separate problem. `onViewClicked` calls `finish()` directly. That skips the close animation and never calls `setResult`, so the activity ends with the default cancelled result. Once deletion exists this matters: a user who deletes two pictures and then taps the on-screen arrow would lose those deletions, while the system back key would keep them. I want both exits to behave the same, so the left button will go through `onBackPressed()`. This is a change callers can notice, because the left button now returns RESULT_OK with the list instead of a cancelled result. The task states this.

Deletion must be opt-in. Many callers probably use this page only to view pictures, for example in a feed, where a delete icon would make no sense. I will add a public boolean extra key, `DELETABLE`, read with `getBooleanExtra(DELETABLE, false)`. Callers that pass nothing get exactly today's screen. The publish test opens the activity with `Ui.open(PreviewPictureActivity.class, intent)`, and that still works as before with or without the new extra.

For the button itself I do not want to touch the layout resource, so I will build it in code. It will be an `ImageView` with the platform's `android.R.drawable.ic_menu_delete`, padded by 12dp converted through the display density, and added to `rlPicpreTitle` with `RelativeLayout.LayoutParams` aligned to the parent's right edge and centred vertically. The title bar is probably a plain RelativeLayout with the left button and the centred counter, so the right side is likely free. That still has to be checked against the layout. The button is only created when deletion is enabled and the list is non-null and non-empty. With a null list the pager has no pages, so there would be nothing to delete.

Deleting a picture by accident is easy with a single tap, so the click opens a small confirmation with `android.app.AlertDialog` and its `DialogInterface.OnClickListener`. These are platform classes, so I only need two new imports. The strings are Chinese literals to match the page's existing text and comments.

The actual removal needs care because of how `PagerAdapter` behaves. Its default `getItemPosition` returns `POSITION_UNCHANGED`. After removing an element and calling `notifyDataSetChanged()`, the pager would keep the existing ImageViews and could go on showing a removed picture in a page that now belongs to a different index. Since `instantiateItem` builds a fresh ImageView and loads it with Glide, the simplest correct fix is to return `POSITION_NONE` from `getItemPosition`. Every live page is then destroyed and rebuilt from the current list. The pager only keeps a few pages alive, so rebuilding them after a deletion costs little. The other option, a tag per view plus an index lookup, is more code for no visible gain here.

After `images.remove(currentPos)` and `notifyDataSetChanged()`, there are two cases. If the list is now empty, there is nothing left to preview. I call `onBackPressed()`, which runs the shrink animation and sets the result. The result is then an empty list, which correctly tells the caller that every picture was removed. Otherwise I clamp `currentPos` to `images.size() - 1`, call `setCurrentItem(currentPos, false)` so there is no sliding animation, and refresh the counter. When the removed page was the last one, the pager also clamps its own current item and may call `onPageSelected`, which sets `currentPos` to the same value. Both paths agree, so doing it twice does no harm.

The counter text now gets set from three places: the initial setup, `onPageSelected`, and after a deletion. I will move it into a small `updateCounter()` helper that keeps the existing null check, so a missing list still leaves the counter as it is. In `onPageSelected` the old comment about `images.size()` being reached only with a list present no longer needs to stand there, because the helper checks for null itself.

Here is a concrete example with five images opened at position 2 with deletion enabled. The counter starts at "3/5" as before. The user confirms a delete and the third picture goes. The list has four entries, `currentPos` stays 2, the pager rebuilds the pages, and the counter reads "3/4" while showing what was the fourth picture. If the user instead swipes to position 4 and deletes, the list has four entries, `currentPos` is clamped to 3, and the counter reads "4/4". Under the present code neither case is possible, and the result on back press is always the original five.

With one image and deletion enabled, confirming the delete empties the list and starts the close animation. When it ends, `onAnimationEnd` calls `super.onBackPressed()`, and the caller receives RESULT_OK with an empty list. If the caller passed no list at all, no button is created, and `onBackPressed` still hands `null` to `putIntentResult` exactly as it does now.

`deleteCurrentImage` also checks that `currentPos` is within the list bounds before removing. The dialog keeps a reference to the page, and if a page change happens while it is open, `currentPos` follows the pager, so the check only stops an out-of-range removal and never hides a valid one. `confirmDelete` returns early on an empty or null list, which covers a tap on the icon during the closing animation after the last picture is gone.

I am not touching the pivot calculation or the animations themselves. The close animation still shrinks towards the point the caller passed, even if the user has moved to another picture. That is a separate issue and not part of this feature.

A test should open the activity with a three-item "selectList", position 1 and `DELETABLE` true. It should delete once and check that the counter reads "2/2" and the pager count is 2. It should then press back and check that the result list has two entries with the middle one gone. A second case should delete until nothing is left and expect an empty result list. A third case without the extra should check that no delete view is added to the title bar, and that tapping the left button now yields RESULT_OK with the unchanged list.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.Circle.ui.comm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -75,6 +77,14 @@
    */
   public static final String POINTX = "POINTX";
   public static final String POINTY = "POINTY";
+  /**
+   * Optional boolean extra; when true a delete button appears in the title bar and the shortened
+   * list is returned as the result. Defaults to false so plain previews stay read-only.
+   */
+  public static final String DELETABLE = "DELETABLE";
+
+  private boolean deletable;// 是否允许删除
+  private ImageView ivPicpreDelete;// 删除按钮，仅在允许删除时创建
 
   @Override
   protected int getContentViewLayoutID() {
@@ -93,11 +103,12 @@
     // The cast expects the extra to be serialized as an ArrayList of LocalMedia.
     images = (ArrayList<LocalMedia>) getIntent().getSerializableExtra("selectList");
     currentPos = getIntent().getIntExtra("position", 0);
-
-    if (images != null) {
-      // Example: currentPos 2 with 5 images shows "3/5"; with no list the counter is left
-      // unchanged.
-      tvPicpreMiddle.setText((currentPos + 1) + "/" + images.size());
+    deletable = getIntent().getBooleanExtra(DELETABLE, false);
+
+    // With no list the counter is left unchanged.
+    updateCounter();
+    if (deletable) {
+      addDeleteButton();
     }
 
     imageAdapter = new PagerAdapter() {
@@ -112,6 +123,13 @@
         // instantiateItem returns the ImageView itself as the page key, so an identity check
         // matches a page to its view.
         return view == object;
+      }
+
+      @Override
+      public int getItemPosition(Object object) {
+        // Forces every live page to be rebuilt after a deletion, so no page keeps showing a
+        // removed image at a shifted index.
+        return POSITION_NONE;
       }
 
       @Override
@@ -137,9 +155,7 @@
       @Override
       public void onPageSelected(int i) {
         currentPos = i;
-        // Pages exist only when the list is non-null, so images.size() is reached only with a list
-        // present.
-        tvPicpreMiddle.setText((currentPos + 1) + "/" + images.size());
+        updateCounter();
       }
 
       @Override
@@ -157,16 +173,92 @@
     // super.onBackPressed is not called here; closeAnimation calls it when the 300 ms animation
     // ends, and setResult runs first so the result is set before finishing.
     closeAnimation();
+    // The list reflects any deletions made while previewing; with deletion disabled it is the list
+    // that came in.
     Intent intent = PictureSelector.putIntentResult(images);
     setResult(RESULT_OK, intent);
   }
 
   @OnClick({R.id.ib_picpre_left})
   public void onViewClicked(View view) {
-    // Only the left title-bar button is bound to this handler.
+    // Only the left title-bar button is bound to this handler. It leaves the same way as a back
+    // press, so deletions made in the preview are returned instead of dropped.
     if (view.getId() == R.id.ib_picpre_left) {
-      finish();
-    }
+      onBackPressed();
+    }
+  }
+
+  /**
+   * 刷新"当前/总数"计数；没有列表时保持原样
+   */
+  private void updateCounter() {
+    if (images != null) {
+      // Example: currentPos 2 with 5 images shows "3/5".
+      tvPicpreMiddle.setText((currentPos + 1) + "/" + images.size());
+    }
+  }
+
+  /**
+   * 在标题栏右侧添加删除按钮
+   */
+  private void addDeleteButton() {
+    if (rlPicpreTitle == null || images == null || images.isEmpty()) {
+      return;
+    }
+    ivPicpreDelete = new ImageView(this);
+    ivPicpreDelete.setImageResource(android.R.drawable.ic_menu_delete);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    ivPicpreDelete.setPadding(padding, padding, padding, padding);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    rlPicpreTitle.addView(ivPicpreDelete, params);
+    ivPicpreDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmDelete();
+      }
+    });
+  }
+
+  /**
+   * 删除前确认
+   */
+  private void confirmDelete() {
+    if (images == null || images.isEmpty()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除这张图片吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteCurrentImage();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 删除当前图片，删完最后一张时直接关闭预览
+   */
+  private void deleteCurrentImage() {
+    if (images == null || currentPos < 0 || currentPos >= images.size()) {
+      return;
+    }
+    images.remove(currentPos);
+    imageAdapter.notifyDataSetChanged();
+    if (images.isEmpty()) {
+      // Nothing left to show; leave through the back-press path so the empty list is returned.
+      onBackPressed();
+      return;
+    }
+    // Example: deleting position 4 of 5 leaves 4 images and moves to position 3, shown as "4/4".
+    currentPos = Math.min(currentPos, images.size() - 1);
+    pvPicPager.setCurrentItem(currentPos, false);
+    updateCounter();
   }
 
   /**
